When the presence backend or the gateway in front of it turns a call away for load (HTTP 429 or 503), it usually says how long to wait in a Retry-After header. The RPC client throws that header away, so the presence code can only see a failed status and has no idea whether to retry soon or back off. The result of an RPC call should tell callers whether the refusal was a throttle and, when the server gave a delay in seconds, what that delay was. Existing callers must keep working unchanged.

Today `rpc` reads only the status code and the body. After `getResponseCode()` it picks the input or error stream, parses the text as a `JSONObject`, and returns `Result(code, body, error)`. Response headers are never looked at. A 429 or 503 therefore becomes a `Result` whose `message()` is the PostgREST message if there is one, else the raw text, else "HTTP 429" or "HTTP 503". The one piece of guidance the server gives, how long to stay away, is gone by the time a caller holds the result.

This belongs in this class because only `rpc` holds the `HttpURLConnection`. A caller cannot rebuild the information later. So the result itself has to carry it. I am adding a `retryAfterSeconds` field to `Result`, set to -1 when the server named no delay, and a `throttled()` predicate for the 429/503 case. `throttled()` sits next to `revokedKey()`, `ok()` and `networkError()`, so callers classify a result the same way they already do.

The three-argument constructor must stay, because the presence manager builds `new PresenceHttp.Result(0, null, "not_configured")` itself. It will delegate to a new four-argument constructor with -1. The network-error path in `rpc` keeps using the three-argument form, which is right, because no answer means no header.

I could sleep and retry inside `rpc`, but I am not doing that. The header comment promises that one call stays well inside the 25 s and 40 s waits of its callers. The plugin waits 40 seconds on the refresh future. A server asking for 30 seconds plus a second 10 s + 10 s attempt would break that promise. Deciding to wait is the caller's job, since it knows its own deadline. This class only reports what the server said.

Parsing goes into a small static helper, `retryAfterSeconds(String)`. Retry-After may be delta-seconds or an HTTP-date. I handle only delta-seconds. That is what rate limiters in front of a REST backend almost always send, and parsing dates would add a formatter for little gain. An HTTP-date, a null header, an empty or whitespace-only value, a non-number, or a negative number all give -1. A value that overflows `long` throws `NumberFormatException` and also gives -1. Surrounding whitespace is trimmed before parsing. The header is read right after `getResponseCode()`, when the response headers are already in, and `getHeaderField` returns null when the header is missing, so this adds no new failure path. A `RuntimeException` would still land in the existing catch anyway.

Worked examples. A 429 with body `{"message":"rate limited"}` and `Retry-After: 30` gives `Result(429, body, null)` today. Only `message()` = "rate limited" says anything, and `revokedKey()` is false. With the change, the same response carries `retryAfterSeconds` = 30 and `throttled()` is true, while `message()` and `revokedKey()` are unchanged. A 503 with `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` gives `throttled()` true and `retryAfterSeconds` -1, meaning "back off, duration unknown". A 200 without the header gives -1 and `throttled()` false, exactly as before in every other respect.

`throttled()` deliberately does not require the header to be present. A bare 503 is still a load refusal, and the caller may want its own default back-off. Nothing else in the result changes: code, body, error text, `ok()`, `networkError()` and `revokedKey()` all behave as before. The backend-facing request is untouched, so the protocol and stored settings are unaffected. The `Result` doc comment gains a line about the new field so it stays accurate.

A test should pin the parser directly. "30" gives 30, " 5 " gives 5, "0" gives 0, "-3", "soon", "" and null give -1, and an HTTP-date gives -1. A test against the local test backend, if that backend can be made to answer 429 with the header, should check that `rpc` carries the value through and that `throttled()` holds. The existing revoked-key, wrong-key and unreachable-host cases should report -1.

@@ -28,17 +28,24 @@
 
     /**
      * Result of one call: code is the HTTP status, or 0 when no answer came (a network error);
-     * body is the JSON object answered, or null.
+     * body is the JSON object answered, or null; retryAfterSeconds is the wait the server asked
+     * for in a Retry-After header (delta-seconds), or -1 when it gave none.
      */
     static final class Result {
         final int code;
         final JSONObject body;
         final String error;
+        final long retryAfterSeconds;
 
         Result(int code, JSONObject body, String error) {
+            this(code, body, error, -1);
+        }
+
+        Result(int code, JSONObject body, String error, long retryAfterSeconds) {
             this.code = code;
             this.body = body;
             this.error = error;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         boolean ok() { return code >= 200 && code < 300; }
@@ -53,6 +60,9 @@
         }
 
         boolean revokedKey() { return code >= 400 && code < 500 && REVOKED.equals(message()); }
+
+        /** The server refused for load (429 or 503); retryAfterSeconds tells how long to wait, if known. */
+        boolean throttled() { return code == 429 || code == 503; }
     }
 
     static Result rpc(String apiUrl, String anonKey, String fn, JSONObject payload) {
@@ -71,15 +81,32 @@
                 out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = c.getResponseCode();
+            long retryAfter = retryAfterSeconds(c.getHeaderField("Retry-After"));
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             String text = in == null ? "" : read(in);
             JSONObject body = null;
             try { body = new JSONObject(text); } catch (JSONException ignored) { }
-            return new Result(code, body, body == null && !text.isEmpty() ? text : null);
+            return new Result(code, body, body == null && !text.isEmpty() ? text : null, retryAfter);
         } catch (IOException | RuntimeException e) {
             return new Result(0, null, e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (c != null) c.disconnect();
+        }
+    }
+
+    /**
+     * Seconds from a Retry-After header given as delta-seconds. A missing, empty, negative or
+     * malformed value, or an HTTP-date, counts as absent: -1.
+     */
+    static long retryAfterSeconds(String header) {
+        if (header == null) return -1;
+        String v = header.trim();
+        if (v.isEmpty()) return -1;
+        try {
+            long s = Long.parseLong(v);
+            return s >= 0 ? s : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
